The agreement-page link tests only call the WebViewClient through the old string form of shouldOverrideUrlLoading. On Android 7.0 and later, the WebView hands links to the client as a WebResourceRequest. A client that handles only one of the two forms, or handles them differently, would still pass today. That form is therefore untested.

I want every link rule checked through both entry points wherever the SDK under test has them:
- agreement-site links stay in the dialog,
- foreign host or scheme links open a viewer,
- links nothing can open are dropped.

Each check should be able to tell which call produced the result.

The fixture launches SplashActivity with no stored consent and takes the WebView from the latest dialog. It then pulls the WebViewClient that Robolectric recorded on it. Three tests exercise link handling: linkOnAgreementSiteLoadsInDialog, otherHostOrSchemeGoesToViewer and linkNoAppCanOpenIsDropped. Each one calls client.shouldOverrideUrlLoading(webView, url) with a plain String. That is the deprecated overload.

Since API 24 the platform calls the overload that takes a WebResourceRequest. In the framework class that overload's default simply forwards request.getUrl().toString() to the string one. So a client that overrides only the string form still behaves. A client that overrides only the request form, or overrides both with different rules, would not be caught by these tests at all. On any device from 7.0 upward, the request path is the one real taps go through. The tests pin the less important door.

I could add three separate request-flavoured test methods beside the existing ones. That would copy every assertion and leave two sets to drift apart. Instead I keep each test's assertions exactly as they are and wrap them in a loop over the entry points. A small private enum, Entry with URL and REQUEST, names the two doors. A helper override(entry, url) dispatches to the matching overload. A second helper, entries(), returns the list to iterate. It always holds URL, and it holds REQUEST only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N.

I filter instead of calling assumeTrue. An assumption would skip the whole test on an older SDK, and that would throw away the string coverage that runs there today. That would be a loosening, and I don't want it.

The request object has to come from somewhere. WebResourceRequest is an interface, so a static requestFor(url) builds an anonymous implementation:
- getUrl returns Uri.parse(url).
- isForMainFrame is true, because a tapped link in the agreement page is a main-frame navigation.
- isRedirect is false and hasGesture is true.
- getMethod returns "GET".
- getRequestHeaders returns an empty map.

I deliberately do not vary isForMainFrame or isRedirect. The client's handling of sub-frames or redirects is not something these tests claim. Guessing at it would turn a coverage gap into a speculative specification. The anonymous class must implement isRedirect because it is abstract from API 24. That is the compile SDK this already relies on.

Running both calls in one test raises a problem. If both calls use the same URL, the second assertion on getLastLoadedUrl cannot tell whether the request call loaded anything. The string call would already have left that exact URL behind. So each entry point gets its own link. A helper linkVia(builder, entry) appends a query parameter "via" whose value is the entry's name, then renders the string.

The query keeps scheme and authority untouched, so the link is still on the agreement site. The comment inside agreementSite says the other tests rely on exactly that. The helper mutates the builder it is given. That is safe because agreementSite() returns a fresh builder on each call, and every loop iteration builds its links anew.

Here is an example. Suppose the agreement page is served over https from its usual host. Today linkOnAgreementSiteLoadsInDialog sends that scheme and authority with path /b.html, asserts true, and checks that the last loaded URL equals it. Afterwards, the URL pass sends the same link with "?via=URL" appended, and the REQUEST pass sends it with "?via=REQUEST". After the second pass, the last loaded URL must end in via=REQUEST. That can only be true if the request overload itself called loadUrl. getNextStartedActivity must still be null after each pass.

For the foreign links the loop nests: the outer loop runs over entry points and the inner loop over the two existing builders. The builders are one with encodedAuthority("example.org") and one with scheme("ftp"). Each combination must still return true and produce a VIEW intent. That intent's data string equals the link, now carrying its via parameter, and has FLAG_ACTIVITY_NEW_TASK set.

getNextStartedActivity pops the queue, so each iteration reads exactly the intent its own call started. Where a call wrongly started nothing, the next read would hit a null intent and fail. The closing check stays as it is: the WebView's last loaded URL is still UrlRes.xieyiUrl. That now covers up to four foreign links instead of two. I also reword the comment to say every entry point is covered.

For dropped links, checkActivities(true) is set once before the loop, exactly as now. Each entry point then sends a market-scheme link on the agreement authority. The client must swallow ActivityNotFoundException and return true, with nothing recorded as started. One subtle point: an intent that throws under checkActivities is probably not recorded. So the null check after the request call is meaningful and not left over from the string call.

The data-string check could break. If the client rebuilt the URI in a way that reorders or re-encodes the query, it would no longer match. "via=URL" and "via=REQUEST" contain nothing that needs encoding, and Uri.parse followed by toString round-trips them unchanged. So I expect the comparison to hold for any client that passes the link through. The string-only check today rests on the same assumption.

Imports grow by android.os.Build and android.webkit.WebResourceRequest. They also gain java.util.ArrayList, Collections, List and Map for the entry list and the empty header map. I avoid lambdas and keep the anonymous-class style the SSL test already uses, since I cannot rule out an older source level. The class Javadoc gets a mention of both entry points so it stays accurate.

Nothing else in the file changes. The SSL test and the bridge test do not go through shouldOverrideUrlLoading. The fixture and agreementSite are untouched. No existing assertion is dropped or weakened: every check that ran before still runs, on the same SDKs, through the same string overload. The request overload is added on top where the platform under test has it.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Links inside the launch dialog's agreement page, and the page-script bridge. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Links inside the launch dialog's agreement page, through every client entry point the SDK has,
+ * and the page-script bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementPageTest {
     private SplashActivity splash;
@@ -51,25 +61,92 @@
         return Uri.parse(UrlRes.xieyiUrl).buildUpon().path("/b.html");
     }
 
+    /** The two ways a WebView hands a link to its client; the request form exists from API 24. */
+    private enum Entry { URL, REQUEST }
+
+    private static List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(Entry.URL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            entries.add(Entry.REQUEST);
+        }
+        return entries;
+    }
+
+    /**
+     * Tags the link with the entry point that will send it, so the last loaded URL shows which
+     * call loaded it. Scheme and authority stay as the builder has them.
+     */
+    private static String linkVia(Uri.Builder link, Entry entry) {
+        return link.appendQueryParameter("via", entry.name()).toString();
+    }
+
+    private boolean override(Entry entry, String url) {
+        if (entry == Entry.URL) {
+            return client.shouldOverrideUrlLoading(webView, url);
+        }
+        return client.shouldOverrideUrlLoading(webView, requestFor(url));
+    }
+
+    /** A main-frame GET for the link, as the WebView would pass it after a tap. */
+    private static WebResourceRequest requestFor(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void linkOnAgreementSiteLoadsInDialog() {
-        String url = agreementSite().toString();
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (Entry entry : entries()) {
+            String url = linkVia(agreementSite(), entry);
+            assertTrue(override(entry, url));
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
     public void otherHostOrSchemeGoesToViewer() {
-        // One link on another host and one on the same host over ftp; each must leave as a VIEW
-        // intent with NEW_TASK set.
-        for (Uri.Builder link : new Uri.Builder[]{agreementSite().encodedAuthority("example.org"), agreementSite().scheme("ftp")}) {
-            String url = link.toString();
-            assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent view = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
-            assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Through every entry point, one link on another host and one on the same host over ftp;
+        // each must leave as a VIEW intent with NEW_TASK set.
+        for (Entry entry : entries()) {
+            for (Uri.Builder link : new Uri.Builder[]{agreementSite().encodedAuthority("example.org"), agreementSite().scheme("ftp")}) {
+                String url = linkVia(link, entry);
+                assertTrue(override(entry, url));
+                Intent view = shadowOf(splash).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(url, view.getDataString());
+                assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            }
         }
         // Neither foreign link replaced the agreement page in the WebView.
         assertEquals(UrlRes.xieyiUrl, shadowOf(webView).getLastLoadedUrl());
@@ -80,8 +157,10 @@
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so the client must survive that and still return true.
         shadowOf(splash.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, agreementSite().scheme("market").toString()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (Entry entry : entries()) {
+            assertTrue(override(entry, linkVia(agreementSite().scheme("market"), entry)));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
